The PDF download panel only makes sense when the total size of the file is known. If the download reports a negative total, or a total of zero after data has already arrived, the label shows a meaningless percentage and the bar has no usable range. In that case we want the bar to show that work is going on without claiming a position, and the label to show how much has been received so far. The bar must not keep moving once the download completes or fails. Downloads with a known total should look exactly as they do now.

The progress callback takes two integers and trusts both. It hands the total straight to the bar as its maximum, hands the progress over as its position, and then divides one by the other to get a percentage. That is right for a positive total, but nothing in the method considers a total that is absent. Download code commonly passes a negative number when a server announces no length. Whether this program's downloader does so still has to be checked, but the callback's signature allows it.

The arithmetic shows what goes wrong. With progress 1500000 and total -1, the float division gives -1500000, and the rounded percentage is -150000000. With progress 1500000 and total 0, the division gives positive infinity, which Math.round turns into 2147483647. Neither figure tells the user anything. The bar fares no better, because a maximum of -1 or 0 leaves no range in which a position could be drawn.

One zero case already works and is described in the comment: progress and total both 0 give NaN, which rounds to 0. That is a plausible first call before anything has arrived, so I leave it on the percentage path. The size therefore counts as unknown when the total is negative, or when it is zero while progress is above zero. A plain check for a total below 1 would be shorter, but it would change what the first call shows today.

For the unknown case, the platform's ProgressBar already has an indeterminate mode, which says "working" without a position. Clamping the percentage to 0 or 100 would be simpler, but the panel would then look stuck or finished during a long download. The received amount is the one honest number left, so the label shows it through the platform's Formatter. This assumes the progress value is a byte count, which is probably so but should be confirmed against the downloader. With 1500000 received, the label reads roughly 1.5 MB, with the exact text depending on the platform version and locale.

Indeterminate mode has to be ended as well as started, so the listener remembers whether it switched the bar itself. I prefer that to asking the bar for its current mode: the layout may have chosen a mode of its own, and a download with a known size should not alter it. If a later call does bring a usable total, the bar goes back to a normal one before its maximum and position are set. For 37 of 80, the calculation still gives 46.25 and rounds to 46.

Completion and failure need different endings. On completion of a download of unknown size, I stop the movement and fill the bar, setting both maximum and position to 1, so the result does not depend on a range left by an earlier call. On failure I only stop the movement, because a full bar beside an error toast would be misleading. The label keeps the last received amount in both cases. The comment in the failure callback says the bar and label keep their last values, so it has to mention the bar stopping.

The constructor and the three callback signatures stay as they are, so code that creates or calls the listener needs no change. The new flag is read and written only from the callbacks, which already touch views and so presumably run on the main thread; I see no need for locking. If the layout uses a bar that can only be indeterminate, switching its mode has no effect, which is worth a glance at the layout.

A test should pin down the boundary: 0 of 0 stays on the percentage path, while 1 of 0 and 0 of -1 both switch the bar to indeterminate. It should also cover an unknown total followed by 37 of 80, expecting a determinate bar at 37 with maximum 80. Finally, it should complete and fail a download of unknown size, checking that the bar is no longer indeterminate and is full only after completion.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of a PDF download in the web-view player's info panel and then displays the
- * file. Progress calls update the progress bar and a percentage label. Completion loads the
+ * file. Progress calls update the progress bar and a percentage label; while the total size is
+ * unknown, the bar is indeterminate and the label shows the amount received. Completion loads the
  * downloaded file into the PDF view, and failure shows a short error toast.
  */
 package app.listeners;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,12 +30,23 @@
      */
     public final WebViewPlayerActivity activity;
 
+    /**
+     * True while this listener has the progress bar in indeterminate mode.
+     */
+    private boolean sizeUnknown;
+
     public PdfLoadListener2(WebViewPlayerActivity webViewPlayerActivity) {
         this.activity = webViewPlayerActivity;
     }
 
     @Override
     public final void onProgress(int progress, int total) {
+        // 0 of 0 is a download that has not started yet and still counts as 0 percent.
+        if (total < 0 || (total == 0 && progress > 0)) {
+            showUnknownSize(progress);
+            return;
+        }
+        endUnknownSize(false);
         PlayerLayoutBinding2 playerLayoutBinding2 = this.activity.binding;
         ((ProgressBar) playerLayoutBinding2.infoPanel.progressBar).setMax(total);
         PlayerLayoutBinding2 playerLayoutBinding22 = this.activity.binding;
@@ -49,6 +62,7 @@
 
     @Override
     public final void onComplete(String str, File file) {
+        endUnknownSize(true);
         WebViewPlayerActivity webViewPlayerActivity = this.activity;
         PlayerLayoutBinding2 playerLayoutBinding2 = webViewPlayerActivity.binding;
         // The configurator returned by fromFile(file) is set up fully before load() is called on it.
@@ -62,7 +76,31 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Only a toast is shown; the progress bar and label keep their last values.
+        // Only a toast is shown; the progress bar and label keep their last values, except that an
+        // indeterminate bar stops moving.
+        endUnknownSize(false);
         Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
     }
+
+    private void showUnknownSize(int received) {
+        this.sizeUnknown = true;
+        PlayerLayoutBinding2 playerLayoutBinding2 = this.activity.binding;
+        ((ProgressBar) playerLayoutBinding2.infoPanel.progressBar).setIndeterminate(true);
+        ((TextView) playerLayoutBinding2.infoPanel.progressText)
+                .setText(Formatter.formatShortFileSize(this.activity, received));
+    }
+
+    private void endUnknownSize(boolean completed) {
+        if (!this.sizeUnknown) {
+            return;
+        }
+        this.sizeUnknown = false;
+        ProgressBar progressBar = (ProgressBar) this.activity.binding.infoPanel.progressBar;
+        progressBar.setIndeterminate(false);
+        if (completed) {
+            // No total was ever known, so any full range will do.
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+        }
+    }
 }
